A linear ad's Duration and skipoffset are only understood when they are plain numbers. VAST feeds usually give Duration as a timecode such as "00:01:30" or "00:00:30.000", and skipoffset as either a timecode or a percentage such as "25%". Today every one of those values is silently read as 0, so a correctly described ad reports no length and no skip point. The parser should accept these forms: timecodes as whole seconds, and a percentage skip offset as that share of the duration. Plain numeric values must keep meaning exactly what they mean now.

The parser reads both time values with `linear.optLong(FIELD_DURATION)` and `linear.optLong(FIELD_SKIP_OFFSET)`. With org.json, `optLong` returns the number when the value is numeric. When it is a string, it returns the parsed value if the string reads as a number, and otherwise the default 0. A timecode like "00:01:30" or a percentage like "25%" therefore turns into 0 without any sign of failure. Callers then see an ad with zero duration and zero skip offset, and for a skip offset that is indistinguishable from "skippable immediately" or "no skip information". These are the two standard textual forms in VAST, so this is a real gap in what the class is meant to do.

I want to keep every value that works today unchanged. For that reason I will not replace `optLong` wholesale. A new helper, `parseTime`, looks at the raw value with `opt`. Only when it is a string containing a colon does it take the timecode path. Everything else still goes through `linear.optLong(key)` exactly as now. Numbers, numeric strings and missing keys therefore behave as before: missing is still 0, and 30 is still 30. One existing test relies on a numeric duration and skip offset summing to 35, and that stays true.

The timecode path splits on ':' and folds the parts as base-60 digits, so "HH:MM:SS", "MM:SS" and a bare seconds part all work. Any fraction after a '.' in the last part is dropped, so "00:00:30.500" gives 30. I read timecodes as whole seconds because the numeric form is probably given in seconds too. Mixing units between the two forms would be worse than losing the milliseconds. More than three parts, an empty part other than a trailing one, or anything `Long.parseLong` rejects makes the whole value 0. That is the same result such a string gets today, so a malformed timecode is no worse off than before.

The percentage form only makes sense for skipoffset, so it gets a separate helper, `parseSkipOffset`. This helper needs the duration. I therefore compute the duration into a local first and pass it in. Java evaluates constructor arguments left to right, so the order of work stays what it is now: duration, then skip offset, then the MediaFile, Tracking and VideoClick parsers. A string ending in '%' is trimmed, the number before the sign goes through `Long.parseLong`, and the result is `duration * percent / 100` in integer arithmetic. A fractional or unreadable percentage falls back to 0, again matching today's result for such strings. A skipoffset that is not a percentage goes through `parseTime`, so it also gains timecode support.

I considered using `Double` for percentages and for the fractional seconds. Integer seconds are what the fields hold, though, and integer percentages are what feeds send in practice. Long arithmetic avoids surprises with NaN or infinity strings. Resolving the percentage against the duration inside the parser also seems better than keeping the raw percent somewhere. `skipOffset` is a plain long that callers already read, and a second field would push the interpretation onto each of them.

Two examples. With {"Duration":"00:01:30","skipoffset":"25%"}, the present code yields duration 0 and skipOffset 0. The new code yields duration 90 and skipOffset 90 * 25 / 100 = 22. With {"Duration":30,"skipoffset":"00:00:05"}, the present code gives 30 and 0, and the new code gives 30 and 5. With {"Duration":30,"skipoffset":5}, both give 30 and 5.

Edge cases: a percentage with a missing or zero duration gives 0. "100%" gives the full duration. Whitespace around the value or around the parts is trimmed. A null JSON object still takes the mask constructor path, and that path does not touch the new helpers. The public field names, the constructors and the `Companion.parse` entry point stay as they are.

Besides the parser, I update the file's header comment and the comment inside `parse` so they describe the accepted forms, and I add a note above the duration field saying how timecodes and percentages land in the two fields. A test should pin down the following: "00:01:30" gives 90, "00:00:30.500" gives 30, "25%" against that duration gives 22, and malformed values such as "1:2:3:4", "00::05" and "abc%" give 0. Numeric inputs should still give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds a linear ad description from a JSON object, handing the media file, tracking list and
  * click list to the MediaFile, Tracking and VideoClick parsers. A null object produces an
- * all-default instance through the mask constructor.
+ * all-default instance through the mask constructor. Duration and skipoffset accept numbers as
+ * well as "HH:MM:SS(.mmm)" timecodes, and skipoffset also accepts a percentage of the duration.
  */
 package app.vast.model;
 
@@ -23,6 +24,7 @@
 
   public static final Parser Companion = new Parser(null);
 
+  // Timecodes are stored as whole seconds; a percentage skip offset is resolved against duration.
   public final long duration;
   public final List<Tracking> trackings;
   public final long skipOffset;
@@ -55,15 +57,60 @@
 
     public final Linear parse(JSONObject linear) {
       if (linear != null) {
-        // Missing numeric keys read as 0, and missing or non-array lists become empty lists; an
-        // absent MediaFile passes null to MediaFile's parser, while a MediaFile value that is not
-        // a JSON object makes the cast throw ClassCastException.
-        return new Linear(linear.optLong(FIELD_DURATION), linear.optLong(FIELD_SKIP_OFFSET),
+        // Missing or unreadable time keys read as 0, and missing or non-array lists become empty
+        // lists; an absent MediaFile passes null to MediaFile's parser, while a MediaFile value
+        // that is not a JSON object makes the cast throw ClassCastException.
+        long duration = parseTime(linear, FIELD_DURATION);
+        return new Linear(duration, parseSkipOffset(linear, duration),
                 MediaFile.Companion.parse((JSONObject) linear.opt(FIELD_MEDIA_FILE)),
                 Tracking.Companion.parseList(linear.optJSONArray(FIELD_TRACKINGS)), VideoClick.Companion.parseList(linear.optJSONArray(FIELD_VIDEO_CLICKS)));
       } else {
         return new Linear(0L, 0L, null, null, null, 31);
       }
     }
+
+    // Numbers and numeric strings read as before; strings with ':' are read as timecodes.
+    private static long parseTime(JSONObject linear, String key) {
+      Object value = linear.opt(key);
+      if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+        return parseTimecode(((String) value).trim());
+      }
+      return linear.optLong(key);
+    }
+
+    // "HH:MM:SS(.mmm)" to whole seconds; a malformed timecode reads as 0.
+    private static long parseTimecode(String timecode) {
+      String[] parts = timecode.split(":");
+      if (parts.length > 3) {
+        return 0L;
+      }
+      long seconds = 0L;
+      try {
+        for (int i = 0; i < parts.length; i++) {
+          String part = parts[i].trim();
+          if (i == parts.length - 1 && part.indexOf('.') >= 0) {
+            part = part.substring(0, part.indexOf('.'));
+          }
+          seconds = seconds * 60 + Long.parseLong(part);
+        }
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+      return seconds;
+    }
+
+    // A percentage such as "25%" is taken as that share of the duration.
+    private static long parseSkipOffset(JSONObject linear, long duration) {
+      Object value = linear.opt(FIELD_SKIP_OFFSET);
+      if (value instanceof String && ((String) value).trim().endsWith("%")) {
+        String percent = ((String) value).trim();
+        try {
+          return duration * Long.parseLong(percent.substring(0, percent.length() - 1).trim()) / 100;
+        } catch (NumberFormatException e) {
+          return 0L;
+        }
+      }
+      return parseTime(linear, FIELD_SKIP_OFFSET);
+    }
   }
 }
